Taps on the bank card list can act on the wrong card, or crash. A list response with a non-zero code replaces the stored list but leaves the old rows on screen. The delete dialog also looks the card up by row position only when the user confirms, so a refresh in between can point at a different card. Taps and deletes should always act on the card the user tapped.

Row clicks index `bankBean.getData()` by adapter position. The eye icon calls `get(position).setDelFlag(...)`, and the delete dialog reads `get(position).getCardId()`. That only works if `bankBean` holds exactly the list the adapter is showing. Today `onResponse` assigns `bankBean` straight from Gson before it checks the code. A response with a non-zero code is meant to change nothing on screen, and the rows do stay as they were, but the stored list underneath them has already been swapped. If such a response carries no data list, Gson leaves it null. Say three cards are shown and a refetch answers with a non-zero code. A tap on the eye of row 0 then probably throws a NullPointerException. Before the fix, the shown rows and the indexed list can drift apart.

The delete dialog has a second, related gap. It keeps only `position` and resolves the card id inside the confirm listener. `onResume` refetches on every resume, and a resume can happen while the dialog is up, for example after the screen goes off and on or the user switches apps. Suppose the dialog opens on position 2 of three cards, and the refetch returns two cards. Confirming then calls `get(2)` and throws an IndexOutOfBoundsException. If the order changed instead, a different card than the one the user tapped gets deleted.

For the first problem, I parse the response into a local `result` and assign `bankBean` only inside the `getCode() == 0` branch. The stored list then only changes together with what the screen shows. One option is to read rows from the adapter's own data instead. I keep the field, though, because the eye toggle mutates `bankBean`'s items and relies on them being the adapter's items, which `setNewData(bankBean.getData())` already ensures. For the dialog, I resolve `cardId` once, when `dialogout` starts, from the list that is on screen at the moment of the tap. The confirm listener then sends that id. Dropping the position capture is not enough on its own, because the id has to be fixed at tap time. Fixing it at tap time is also what makes the first change matter: with `bankBean` only replaced on success, the lookup at open time is guaranteed to match the tapped row.

Edge cases: an empty successful response still assigns `bankBean`, but it also hides the list, so no row can be tapped. A card that was already removed elsewhere is sent by its id, and the server decides. That is better than silently deleting a neighbour. On success the flow is unchanged: `onResume()` refetches, and the count text and empty view update as before. Several comments describe the old timing and need rewording: the field comment, the dialog's header and the note about reading the id at confirm time.

A test should show three things. A non-zero-code response after a successful load leaves the earlier `bankBean` in place, so an eye tap still works. A delete dialog opened on a row sends that row's card id even if the list is replaced before confirming. A confirmed delete with a code-0 answer still triggers the refetch.

@@ -56,8 +56,8 @@
     private boolean lookVisible = true;
     private String individualId;
     /**
-     * Last parsed list response. It stays null until the first response is parsed, and it is
-     * indexed by adapter position on clicks.
+     * Last list response with code 0, which is the list the adapter shows. It stays null until the
+     * first such response, and it is indexed by adapter position on clicks.
      */
     private BankBean bankBean;
 
@@ -86,9 +86,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        bankBean = new Gson().fromJson(response, BankBean.class);
-                        // Responses with a non-zero code change nothing on screen.
-                        if (bankBean.getCode() == 0) {
+                        BankBean result = new Gson().fromJson(response, BankBean.class);
+                        // Responses with a non-zero code change nothing on screen, and they do not
+                        // replace bankBean either, so click positions keep matching the shown rows.
+                        if (result.getCode() == 0) {
+                            bankBean = result;
                             if (bankBean.getData().size() == 0) {
                                 rvBank.setVisibility(View.GONE);
                                 noBank.setVisibility(View.VISIBLE);
@@ -154,9 +156,11 @@
 
     /**
      * Builds a confirmation dialog from the loginoutdialog_item layout and relabels it for
-     * deletion. Position is captured so the card is looked up when the user confirms.
+     * deletion. The card id is resolved from the tapped row when the dialog opens, so a list
+     * refetched while the dialog is up cannot change which card gets deleted.
      */
     private void dialogout(final int position) {
+        final String cardId = bankBean.getData().get(position).getCardId();
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.loginoutdialog_item, null);
         dialog.setContentView(inflate);
@@ -176,12 +180,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before the request is sent, and the card id is read from
-                // bankBean at the moment of confirming.
+                // The dialog closes before the request is sent, and the card id is the one taken
+                // from the tapped row when the dialog opened.
                 OkHttpUtils.get().url("https://api.shopguide.example/merchant-app/personal-center/del-card")
                         .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                         .addHeader("Content-Type", "application/json")
-                        .addParams("cardId", bankBean.getData().get(position).getCardId())
+                        .addParams("cardId", cardId)
                         .build().execute(new StringCallbacks() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
